Any text request sent while the socket is down is thrown away without a trace. This happens during a reconnect after a network drop, or before the first connect finishes. A game action taken in that window is simply lost, and nothing retries it. We want requests made while disconnected to be held and sent automatically once the next connection is up, after the token request.

The holding must have limits. Old requests should expire rather than arrive much later. The held amount must stay bounded. An explicit disconnect should discard whatever is still waiting, because it belongs to the session being closed.

Today `send(short status, String text)` checks `connection.isConnected()` and, only if that is true, logs the status, wraps the text in a `TextPacket` and hands it to `connection.send`. If the socket is not connected, the method returns and the request vanishes. The comment above the check says this outright: packets are dropped without notice and nothing is queued. All of the game's outgoing requests go through this method, for statuses such as 0x0031, 0x0035, 0x0038 and 0x003C. The callers ignore the result because there is none, so none of them can notice the drop or retry.

The window where this bites is not small. The connection is configured with `ReconnectListener` and `setRetryCount(5)`, so after a drop there is a stretch of time in which the app is running, the UI is live, and the socket is between attempts. The same holds between `connect()` and the `onConnected` callback on a fresh start. Anything the player does in either stretch silently fails.

The fix that fits this class is an outbound holding queue owned by `SessionStateManager` itself. It already owns the one connection and the listener that learns when the socket comes up, so it knows when to release held requests. I keep the `send` signature unchanged. Every existing call site keeps compiling and keeps its fire-and-forget style. The only observable difference for a caller is that a request made while disconnected now eventually goes out instead of disappearing.

An alternative would be to make `send` return a boolean and let callers decide. That pushes the same retry logic into every request builder and still needs someone to watch for the reconnect. Another alternative is to hand packets to `connection.send` regardless and hope the socket client buffers them. Nothing here suggests it does, and the existing guard suggests it does not. The queue belongs here.

Ordering on reconnect matters. The first thing `onConnected` does is `GameRequests.sendToken()`, and the comment notes the server answers it through `onReceive`. Held requests must not overtake the token. So I flush the queue immediately after `sendToken()` and before the pulse is queued and the sender started. The token is sent through the same path today and already only works if `isConnected()` is true inside `onConnected`, so the flush relies on nothing new there.

The queue is an `ArrayDeque` of small immutable entries. Each entry holds the status, the text and the time it was queued. All access is guarded by synchronizing on the deque itself. `send` is called from wherever game code runs. `onConnected` probably runs on the handler thread, because events go through the task poster that posts to `mainHandler`. The lock keeps the two sides from tearing the deque.

Two limits keep the queue honest. The first is a cap of 64 entries. When a 65th request arrives, the oldest entry is dropped and that is logged, so a long outage cannot grow memory without bound. The second is a maximum age of 30000 ms, checked at flush time. A request older than that is logged and discarded rather than sent. A game request issued half a minute ago is more likely to confuse the server than help, and the token has just been renewed. I check age at flush rather than with a timer because flush is the only moment the age decides anything. Stale entries that never flush are still bounded by the cap.

The flush drains the deque into an array under the lock and then sends outside the lock. This way `connection.send` is never called while holding it. Between sends it re-checks `isConnected()`. If the connection drops mid-flush, the remaining entries, starting with the one not yet sent, go back to the front of the deque in their original order, ahead of anything queued meanwhile. If that pushes the size past 64, the oldest entries are trimmed from the front, which keeps the same drop-oldest rule. Entries put back keep their original timestamps, so they still expire on schedule.

`disconnect()` now clears the queue after closing the socket and removing the listener, and logs how many entries were discarded. An explicit disconnect is the app closing the session. Requests from that session should not leak into whatever connection is opened next. `onDisconnected` and `onConnectFailed` do not touch the queue. Those are the cases where `ReconnectListener` may still bring the socket back, and keeping the requests is the whole point.

Here are two concrete cases. First, a player triggers `send((short) 0x0031, json)` while the socket is reconnecting, and the connection comes back 5 seconds later. Today the call returns without sending anything, and the request is gone. With the queue, the entry is stored with its timestamp. When `onConnected` fires, the token request goes first. Then the flush finds the entry 5000 ms old, below the 30000 ms limit, and sends a `TextPacket` with status 0x0031. Second, the same call is made while the network is down for 40 seconds. The flush computes an age of about 40000 ms, which exceeds 30000 ms, so it logs "pending expired, drop:49" (0x0031 printed as a short) and sends nothing.

One edge case is a token request that was itself queued while disconnected, if `sendToken` goes through `send`, which is probably the case. After reconnect, a fresh token is sent first and the stale one follows from the queue. That is a duplicate token request rather than a lost one, and it is probably harmless. Whether the server tolerates it still has to be checked. Another edge case is a caller on another thread sending while the flush is mid-way. Because `isConnected()` is then true, that packet goes straight out and can land between flushed ones. The callers most likely run on the main thread like the flush, so this is unlikely in practice.

The existing `connect()` can attach the listener more than once if it is called repeatedly while disconnected. In that case `onConnected` may fire twice. With the queue this is safe: the first flush drains it, and the second finds it empty. I leave that behaviour of `connect()` as it is, since it is outside this change.

The header comment at the top of the class describes the flow as connect then send, and it needs to mention that requests made while down are held and released after the token. The comment in `send` that promises nothing is queued becomes false and is replaced.

A test should pin down several things. A send while disconnected produces no `connection.send` call. A later `onConnected` sends the token first and then the held packets in their original order. An entry older than 30000 ms at flush is not sent. The 65th queued request evicts the first. A connection drop mid-flush puts the unsent remainder back in order at the front. `disconnect()` leaves nothing to be sent on the next connect.

@@ -2,8 +2,10 @@
  * Owns the app's one socket connection and wires its setup: a fixed host endpoint,
  * ReconnectListener for retries, a pool size, a main-thread task poster, and a frame decoder for
  * the 20-byte little-endian header the packet classes write. Callers go through getInstance, call
- * connect to attach the listener and open the socket, then send text packets. On connect the
- * listener sends the token request, queues a pulse and starts the sender. Every received frame
+ * connect to attach the listener and open the socket, then send text packets. Text packets sent
+ * while the socket is down are held in a bounded queue and expire after a while. On connect the
+ * listener sends the token request, then the held packets in order, queues a pulse and starts
+ * the sender. An explicit disconnect discards whatever is still held. Every received frame
  * goes to MessageDispatcher, and disconnect closes the socket and detaches the listener.
  */
 package app.socket;
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class SessionStateManager {
 
@@ -33,6 +36,18 @@
     // 连接客户端
     private final SocketClient connection;
 
+    /**
+     * Upper bound on text packets held while the socket is down; once reached, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** Held packets older than this at flush time are discarded instead of sent. */
+    private static final long PENDING_MAX_AGE_MS = 30000L;
+
+    // 断线期间暂存的文本包，按发送顺序排列；访问时以自身加锁
+    private final ArrayDeque<PendingText> pending = new ArrayDeque<>();
+
     private final SocketListenerAdapter listener = new SocketListenerAdapter() {
 
         @Override
@@ -52,6 +67,8 @@
             Log.e("SocketClient", "connection success");
             //首次消息，发送token验证，返回值走onReceive
             GameRequests.sendToken();
+            // Held packets go out right after the token request so they never overtake it.
+            flushPending();
             // The pulse uses message ID 0x003F, which is 63, the value MessageDispatcher handles
             // as the heartbeat case.
             connection.getSender().sendPulse(new PulsePacket((short) 0x003F));
@@ -126,6 +143,15 @@
         }
         connection.disconnect();
         connection.removeListener(listener);
+        // An explicit close ends the session, so requests held for it are discarded.
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            Log.e("SocketClient", "disconnect, drop pending:" + dropped);
+        }
     }
 
     public boolean isConnected() {
@@ -139,12 +165,15 @@
         if (connection == null) {
             return;
         }
-        // Packets are dropped without notice while disconnected; nothing is queued for later.
         if (connection.isConnected()) {
             Log.e("SocketClient", "send:" + status);
             TextPacket textPacket = new TextPacket(status, text);
             connection.send(textPacket);
-        }
+            return;
+        }
+        // While disconnected the packet is held and sent once the next connection is up and the
+        // token request has gone out.
+        enqueuePending(status, text);
     }
 
     public void connect() {
@@ -159,6 +188,59 @@
         }
     }
 
+    private void enqueuePending(short status, String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingText dropped = pending.pollFirst();
+                Log.e("SocketClient", "pending queue full, drop:" + dropped.status);
+            }
+            pending.addLast(new PendingText(status, text, System.currentTimeMillis()));
+        }
+        Log.e("SocketClient", "queued:" + status);
+    }
+
+    private void flushPending() {
+        PendingText[] batch;
+        synchronized (pending) {
+            batch = pending.toArray(new PendingText[pending.size()]);
+            pending.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < batch.length; i++) {
+            PendingText item = batch[i];
+            if (now - item.queuedAt > PENDING_MAX_AGE_MS) {
+                Log.e("SocketClient", "pending expired, drop:" + item.status);
+                continue;
+            }
+            if (!connection.isConnected()) {
+                // The connection dropped mid-flush; the unsent rest goes back in front, in order.
+                synchronized (pending) {
+                    for (int j = batch.length - 1; j >= i; j--) {
+                        pending.addFirst(batch[j]);
+                    }
+                    while (pending.size() > MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                }
+                return;
+            }
+            Log.e("SocketClient", "send pending:" + item.status);
+            connection.send(new TextPacket(item.status, item.text));
+        }
+    }
+
+    private static class PendingText {
+        final short status;
+        final String text;
+        final long queuedAt;
+
+        PendingText(short status, String text, long queuedAt) {
+            this.status = status;
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private static class InstanceHolder {
         private final static SessionStateManager instance = new SessionStateManager();
 
